When a history search finds nothing under the selected tab, the user cannot tell whether the keyword matches records of another type. In that case the empty result should say how many records match overall and offer one tap to see them, so saved translations don't seem lost.

render() decides visibility in a single pass over store.history(Int.MAX_VALUE): each item has to satisfy both typeOk and the keyword test, and only the combined result survives as visible. Once that list is empty, nothing records which of the two conditions excluded the items. The empty card adds a button only when keyword.isBlank(), so a search that fails because of the tab ends in a card with no action.

I want to split the pass in two: first keep the items whose joined name and result contain the keyword, as matches, then narrow those by type into visible. Both conditions were already joined with &&, so the final list and its order stay the same, and the size of matches is exactly the number I need. Running a second full query only for the empty case would also work, but it would repeat the keyword test in another place where the two could drift apart. Silently switching to 全部 when a tab has no hits is worse, because it overrides a choice the user made.

Take two text records containing "hello", no image records, the 图片 tab and the keyword "hello". Today visible is empty, the count line reads "图片 · 0 条" and the card offers no button. With the split, matches holds 2 items, the card gains a button reading "查看全部 2 条匹配记录", and tapping it sets filter to "全部" and renders "全部记录 · 2 条". The keyword is untouched, so the search carries over.

If the keyword matches nothing anywhere, matches is empty and no button appears. Under 全部 the type condition always holds, so an empty visible means an empty matches and the button can never lead back to the same empty list. A blank keyword still takes the first branch and gets the start button. A test should pin down those three cases, plus the count and the switch to 全部 after the tap, and that 收藏 behaves like any other tab.

@@ -115,15 +115,17 @@
         content.removeAllViews()
         // Loads the whole history and filters in memory. An empty keyword matches every item. Name
         // and result are joined before matching, so with name "ab" and result "cd", keyword "bc"
-        // also matches.
-        val visible = store.history(Int.MAX_VALUE).filter { item ->
+        // also matches. The keyword goes first, so matches under other tabs can still be counted.
+        val matches = store.history(Int.MAX_VALUE).filter { item ->
+            "${item.name.orEmpty()}${item.result.orEmpty()}".contains(keyword, ignoreCase = true)
+        }
+        val visible = matches.filter { item ->
             val metadata = store.metadata(item.id)
             // Maps the stored numeric type to a tab label. In this build, 1 is 语音, 2 is 图片 and
             // anything else is 文字.
             val typeName = if (PRODUCT_ID == "record") when (item.type) { 1 -> "录音"; 2, 5 -> "语音"; 3 -> "文件"; else -> "录音" }
             else when (item.type) { 1 -> "语音"; 2 -> "图片"; else -> "文字" }
-            val typeOk = filter == "全部" || filter == typeName || (filter == "收藏" && store.isFavorite(item.name.orEmpty(), metadata.optString(" to ", "en")))
-            typeOk && "${item.name.orEmpty()}${item.result.orEmpty()}".contains(keyword, ignoreCase = true)
+            filter == "全部" || filter == typeName || (filter == "收藏" && store.isFavorite(item.name.orEmpty(), metadata.optString(" to ", "en")))
         }
         // For example, the 全部 tab with 3 matches reads "全部记录 · 3 条", and the 语音 tab reads "语音 · 3
         // 条".
@@ -151,6 +153,15 @@
                 empty.addView(
                     ui.primary(context, "开始${if (PRODUCT_ID == "sync") "语音翻译" else "翻译"}") {
                         (activity as? ProductHomeActivity)?.selectTab(0)
+                    }
+                )
+            } else if (matches.isNotEmpty()) {
+                // The keyword matches only records under other tabs, so offer a direct way to
+                // them. The keyword itself is kept.
+                empty.addView(
+                    ui.primary(context, "查看全部 ${matches.size} 条匹配记录") {
+                        filter = "全部"
+                        render()
                     }
                 )
             }
